When the registration check after the bank's iDEAL page fails, the bank-selection step forgets the selected bank and the pending verification. Coming back to the screen then checks nothing, so a user who did finish at the bank has to pick the bank and visit its page again, even if the failure was only temporary.

Let the screen repeat a failed check without another bank visit. It should be able to tell when a repeat is possible, including after it is recreated, and a repeat must do nothing when there is no failed check. The first check should behave as it does today.

Today `resume()` is the only entry to the registration check, and it returns at once unless `verificationInProgress` is true. After any result that does not throw, the end of the coroutine sets `selectedBank` to null and `verificationInProgress` to false. This reset does not distinguish between a completed registration and a failed check. After a failure, nothing is left from which the check could be repeated, and a further `resume()` does nothing until something outside sets the flag again.

That is right for a success, but too strict for a failure. A check can probably fail because the connection dropped, or because the bank's confirmation has not reached the backend yet. In both cases asking again a little later may be enough, whereas today the user has to start over with the bank page.

The smallest change in behaviour would be to leave `verificationInProgress` true after a failure, so that the next `resume()` checks again. I reject that, because `BankSelectionActivity` calls `viewModel.resume()`, and a failed check would then be repeated on a later return to the screen without the user asking for it. An automatic loop with delays would also need a number of attempts and a waiting time, and nothing in this code suggests values for them. An explicit `retryVerification()` leaves the decision to the user and leaves the reset as it is.

The screen also has to know when to offer the retry. The outcome goes through `eventLiveData`, a `SingleLiveEvent`, which probably delivers each event only once, so a recreated screen could not rely on it. I therefore expose the state as a `MutableLiveData<Boolean>` named `verificationRetryLiveData`, next to `banksLiveData`. The activity obtains the view model through `viewModels`, so the value survives recreation. It holds no value before the first check, so the screen should keep the retry action hidden by default.

Suppose bank A is selected, the flag is true and the check returns an error. Under the present lines, `selectedBank` ends as null, the flag ends as false, and the next `resume()` returns immediately. Under the new lines the same reset happens, but `bankToRetry` holds bank A and `verificationRetryLiveData` becomes true. `retryVerification()` then puts bank A back, sets the flag and calls `resume()`, which runs the same check. If the check instead reports SUCCESS with the value true, `completed` is true, `bankToRetry` is null, the live data is false, and `retryVerification()` returns without doing anything.

The order of the writes matters. Setting a `LiveData` value runs active observers immediately, so an observer might call `retryVerification()` from inside its callback. I publish the retry state last, after the flag is cleared, because otherwise `retryVerification()` would find the flag still true and return without starting the retry. At the other end, `resume()` sets the live data to false before it launches the coroutine, so a quick second tap is refused. If the throw branch runs, the value stays false and the flag stays true, which leaves the next `resume()` to check again as it does now.

Two consequences should be clear to whoever wires up the screen. A retry goes through `resume()`, so it logs `bank_validation_deeplink_manual_flow` again and shows `Loading` again. A retry also puts back the bank whose check failed, which replaces a different bank chosen in the meantime. If the user has already left for another bank page, the flag is true and `retryVerification()` does nothing. The comments on `selectedBank` and on the guard in `resume()` have to mention the retry, because otherwise they become false.

Tests should pin down that a failed check turns the live data true, and that a retry calls the use case a second time with the original bank selected. They should also cover a retry before any check, after a success and during a running check, none of which may start another one. A last case should confirm that a plain `resume()` after a failure still checks nothing.

@@ -4,7 +4,8 @@
  * IO dispatcher, and its ResourceStatus picks which event goes to eventLiveData, while the list
  * goes to banksLiveData. The verificationInProgress flag gates resume(), so something must set it
  * to true before the user leaves for the bank page. Once a verification result arrives, resume()
- * clears both the flag and selectedBank.
+ * clears both the flag and selectedBank. If the check failed, verificationRetryLiveData turns true
+ * and retryVerification() can repeat the check without another visit to the bank page.
  */
 package com.mitavik.onboarding.ui.registration.bankselection
 
@@ -32,10 +33,18 @@
     val eventLiveData = SingleLiveEvent<BankSelectionEvent>()
     val banksLiveData = MutableLiveData<List<Bank>>()
     /**
-     * Set outside this class; resume() sets it back to null after a verification result.
+     * Set outside this class; resume() sets it back to null after a verification result, and
+     * retryVerification() restores the bank whose verification failed.
      */
     var selectedBank: Bank? = null
     var verificationInProgress = false
+
+    /**
+     * True while the last verification has failed and can be repeated with retryVerification().
+     * It has no value before the first verification.
+     */
+    val verificationRetryLiveData = MutableLiveData<Boolean>()
+    private var bankToRetry: Bank? = null
 
     fun loadBanks(extras: Extras?) {
         eventLiveData.value = BankSelectionEvent.Loading
@@ -65,8 +74,10 @@
     }
 
     fun resume() {
-        // Only a return from the bank's iDEAL page is checked.
+        // Only a return from the bank's iDEAL page, or a retry of a failed check, is checked.
         if (!verificationInProgress) return
+        // Cleared before the launch, so a second retry is refused while this check runs.
+        verificationRetryLiveData.value = false
         launch {
             analyticsManager.logSimpleEvent("bank_validation_deeplink_manual_flow")
             eventLiveData.value = BankSelectionEvent.Loading
@@ -95,9 +106,25 @@
                 else -> throw IllegalStateException()
             }
             // The reset comes after the outcome event, so if the throw branch runs, the flag stays
-            // true and the next resume() checks again.
+            // true, no retry is offered and the next resume() checks again.
+            val completed = verifyResources.state == ResourceStatus.SUCCESS && verifyResources.value == true
+            bankToRetry = if (completed) null else selectedBank
             selectedBank = null
             verificationInProgress = false
+            // Published last: observers run immediately and may call retryVerification(), whose
+            // state the reset above would otherwise wipe out.
+            verificationRetryLiveData.value = !completed
         }
     }
+
+    /**
+     * Repeats a failed verification for the same bank. Does nothing if the last verification did
+     * not fail or if another one is already in progress.
+     */
+    fun retryVerification() {
+        if (verificationInProgress || verificationRetryLiveData.value != true) return
+        selectedBank = bankToRetry
+        verificationInProgress = true
+        resume()
+    }
 }
